The factory keeps two mirrored maps of registered subtypes, one keyed by label and one by class, and a comment warns they must be kept in sync by hand. Only one of them is handed out; the other lives on privately and can silently diverge. Registered subtypes should be recorded in one place only, with the same uniqueness rules, error text and registration order as today.

Right now every registration goes into two `LinkedHashMap`s. `labelToSubtype` maps label to class and `subtypeToLabel` maps class to label. `registerSubtype` checks one of them for the type and the other for the label, then writes both. `create` builds the delegate maps by walking `labelToSubtype`. The field comment admits the weakness: the maps mirror each other and only stay consistent because `registerSubtype` writes both. The second map adds no information. It exists only to answer "is this label taken?" in constant time and to give `create` something to iterate. `subtypeToLabel` is the map the runtime adapter probably receives, and it can be changed from outside. If that happens, `create` still walks the stale private copy.

I want `subtypeToLabel` to be the only record, and `labelToSubtype` goes away. The label check becomes `subtypeToLabel.containsValue(label)`. That is a linear scan, but registration happens once at setup over a handful of subtypes, so the cost does not matter. `create` iterates `subtypeToLabel.entrySet()`, with key and value swapped relative to the old loop. I also considered the opposite direction: keep `labelToSubtype` and derive the class-to-label view from it. But `subtypeToLabel` is the map that leaves the class, so it has to exist as a real map either way. Keeping it and dropping the private one removes the duplication without touching any accessor.

Ordering is the main thing to preserve. Both old maps were `LinkedHashMap`s filled in the same call, in the same order, so they always iterated in registration order. `subtypeToLabel` is still a `LinkedHashMap` receiving the same puts, so `labelToDelegate` and `subtypeToDelegate` get their entries in exactly the same order as before. The rejection path also stays atomic. Both conditions are evaluated before the single `put`, so a duplicate type or label leaves the map untouched, and the exception message "types and labels must be unique" is unchanged. The in-code comment about checking "both maps" becomes false and needs rewording to talk about the type and the label instead. One subtle difference exists only for code that mutates the map handed to the adapter: `create` now sees those mutations too, instead of ignoring them.

Take two registrations, `Circle` as "circle" and `Square` as "square". Today `labelToSubtype` holds {circle→Circle, square→Square}, `subtypeToLabel` holds {Circle→circle, Square→square}, and `create` produces `labelToDelegate` with keys circle, square in that order. Afterwards only {Circle→circle, Square→square} exists, and `create` produces the same keys in the same order, with each delegate still fetched via `getDelegateAdapter(this, TypeToken.get(Circle))` and so on. Now add `Triangle` under "circle". Today `labelToSubtype.containsKey("circle")` is true and an `IllegalArgumentException` is thrown. Afterwards `subtypeToLabel.containsValue("circle")` is true and the same exception is thrown, with the map still holding two entries.

Tests should cover four things. Registering the same class twice throws. Registering a different class under an existing label throws and leaves the earlier registration in place. Serialising and deserialising each registered subtype round-trips with the right label. Several subtypes registered in a known order come out of `create` in that order.

@@ -18,9 +18,9 @@
   private final Class<?> baseType;
   private final String labelField;
   /**
-   * The two maps mirror each other and must stay in sync; registerSubtype writes both together.
+   * The single record of registered subtypes and their labels, in registration order. Labels are
+   * unique among the values of this map; registerSubtype enforces that.
    */
-  private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
   /**
@@ -79,12 +79,11 @@
     if (type == null || label == null) {
       throw new NullPointerException();
     }
-    // Both maps are checked before either is written, so a rejected registration leaves the
-    // factory unchanged.
-    if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+    // Type and label are both checked before the map is written, so a rejected registration
+    // leaves the factory unchanged.
+    if (subtypeToLabel.containsKey(type) || subtypeToLabel.containsValue(label)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
-    labelToSubtype.put(label, type);
     subtypeToLabel.put(type, label);
     return this;
   }
@@ -114,12 +113,12 @@
         = new LinkedHashMap<String, TypeAdapter<?>>();
     final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate
         = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
-    for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+    for (Map.Entry<Class<?>, String> entry : subtypeToLabel.entrySet()) {
       // getDelegateAdapter skips this factory, so each subtype's own adapter is used instead of
       // recursing back here.
-      TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-      labelToDelegate.put(entry.getKey(), delegate);
-      subtypeToDelegate.put(entry.getValue(), delegate);
+      TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getKey()));
+      labelToDelegate.put(entry.getValue(), delegate);
+      subtypeToDelegate.put(entry.getKey(), delegate);
     }
 
     return new RuntimeTypeAdapter(this, labelToDelegate, subtypeToDelegate);
